The sync group dialog contains a sample floating button and a sample "it's me" checkbox that are only meant to illustrate. Today they ignore touch only: someone using a hardware keyboard, a D-pad or a screen reader can still focus them and activate them, and the checkbox then changes state although it does nothing. Make both samples inert for every kind of input, while they keep their enabled look and stay available to screen readers. Touches on them must still be swallowed. Keyboard focus should skip them, and the OK button must be reachable by keyboard.

The dialog treats fab_example and chb_its_me as pictures of controls, and the comment in initUI says that the button never reacts or fires a click. The code only delivers that for touch. Each view gets an OnTouchListener that returns true, so a MotionEvent never reaches the view's own onTouchEvent. Nothing else about the views changes, so they remain real, clickable and focusable widgets unless the layout already says otherwise, which still has to be checked.

The cause is that touch is only one of the ways Android triggers a click. A focused view that receives Enter or the D-pad centre key calls performClick from its key handling, and an accessibility service sends ACTION_CLICK, which also ends in performClick. Neither path consults the touch listener. For the floating button the effect is small, because initUI gives it no click listener. For MaterialCheckBox, performClick toggles the checked state, so the sample appears to accept an answer that this code never reads.

Take the checkbox, unchecked, with focus on it from a keyboard. Under the present lines, pressing and releasing Enter changes isChecked from false to true. With the new lines the view is neither clickable nor focusable, so it cannot take focus, the key never operates it, and isChecked stays false. ACTION_CLICK gives the same contrast: today performAccessibilityAction toggles the box, while afterwards View refuses the action because isClickable is false, and the call returns false. A finger tap leaves the box at false both before and after.

I want one helper that takes a View and removes each way of operating it, and I want both samples to go through it. At present the two touch listeners are written out separately, and extending each of them in place would make it easy for the button and the checkbox to drift apart. The helper only needs the View API, so it can take either widget without knowing its type. The lookups keep their FloatingActionButton and MaterialCheckBox type arguments, so a wrong view type in the layout would still fail there.

Setting isEnabled to false would be shorter, but it would normally grey the controls out, and the sample should look like the control the user is going to meet later. Hiding the views from accessibility services would also stop ACTION_CLICK, but a screen reader user would then lose the illustration altogether. Clearing isClickable is enough to refuse the action and leaves the views exposed to the screen reader. I also clear isLongClickable, so that no long press gesture is offered on a picture.

I keep the touch listener even though a view that is not clickable would not react to a tap anyway. Without the listener, such a view would leave the event unhandled, and it would travel on to whatever lies behind it or contains it. Returning true keeps today's behaviour, where the touch ends at the sample.

Taking the samples out of the focus order makes the OK button matter more for keyboard users. The code looks it up as a TextView, and a plain TextView only becomes focusable automatically through its click listener on API 26 and later. On an older version, a keyboard user could be left with nothing to focus if the layout does not set the attribute. Setting isFocusable to true on btn_ok removes that dependence, and its click still cancels the dialog. The class comment, which mentions touches only, has to describe the wider rule as well.

A test should show the dialog and assert that both samples are enabled but neither clickable nor focusable. It should then send ACTION_CLICK to the checkbox and check that the call returns false and isChecked is unchanged. It should also check that btn_ok is focusable and that clicking it still cancels the dialog. GroupSettlementsFragment constructs the dialog from a context and a group and calls show(), and JoinGroupTest only waits for the latest dialog to be a SyncGroupDialog, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, sized to six sevenths of the screen width, that greets the user by the group's
  * name and shows an avatar with the initials "S". onCreate sets the layout first, because the
- * sizing and view lookups need it. The sample floating button and checkbox swallow all touches, so
- * they only illustrate. The OK button cancels the dialog.
+ * sizing and view lookups need it. The sample floating button and checkbox only illustrate: they
+ * swallow all touches, take no keyboard focus and refuse clicks from accessibility services, but
+ * keep their enabled look. The OK button cancels the dialog.
  */
 package com.jalmenia.settlements.ui.groups.settlements.sync
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,24 +46,35 @@
         window?.setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun initUI(dialog: Dialog) {
-        dialog.findViewById<FloatingActionButton>(R.id.fab_example).apply {
-            // Returning true consumes every touch event, so the button never reacts or fires a
-            // click.
+    // Turns the view into a picture of a control: it looks enabled and screen readers can still
+    // find it, but no kind of input operates it.
+    private fun makeIllustrative(view: View) {
+        view.apply {
+            // Accessibility services click without sending touch events. A view that is not
+            // clickable refuses that action.
+            isClickable = false
+            isLongClickable = false
+            // Keyboard and D-pad navigation skip the view, so no key press can reach it.
+            isFocusable = false
+            // Returning true consumes every touch event, so none is passed on to the views behind
+            // or around this one.
             setOnTouchListener { _, _ ->
                 true
             }
         }
-        dialog.findViewById<MaterialCheckBox>(R.id.chb_its_me).apply {
-            setOnTouchListener { _, _ ->
-                true
-            }
-        }
+    }
+
+    private fun initUI(dialog: Dialog) {
+        makeIllustrative(dialog.findViewById<FloatingActionButton>(R.id.fab_example))
+        makeIllustrative(dialog.findViewById<MaterialCheckBox>(R.id.chb_its_me))
         dialog.findViewById<TextView>(R.id.tv_sync_group_greetings).apply {
             val greetings = dialog.context.getString(R.string.sync_group_greetings_s, group.name)
             text = greetings
         }
         dialog.findViewById<TextView>(R.id.btn_ok).apply {
+            // Before API 26 a click listener alone does not make a plain TextView focusable, and
+            // the samples above no longer take focus.
+            isFocusable = true
             setOnClickListener {
                 // cancel() runs any cancel listener before dismissing the dialog.
                 dialog.cancel()
